When the server rejects a request with an HTTP error status but still sends its usual JSON reply with a `resultCode` and `resultDesc`, callers of the SDK never see that code. Every non-2xx answer is reported as ERR_NETWORK with only the transport exception's message. A signature or parameter error then looks exactly like a dropped connection, so callers cannot react correctly or show the server's explanation.

Error-status replies that carry a server `resultCode` should reach the handler with that code and description. Error statuses without one should still count as network failures.

Every reply from the three request methods goes through ResultHandler, a TextHttpResponseHandler. loopj sends any 2xx reply to onSuccess and anything else to onFailure. onSuccess parses the text with fastjson and dispatches on `resultCode`: SUCCESS goes to the handler's onSuccess, any other code goes to onFailure with the server's code and `resultDesc`, and text that is not a JSON object becomes ERR_SDK with the raw text. onFailure does none of this. It ignores `responseString` and always calls handler.onFailure with ERR_NETWORK and `throwable.getMessage()`. Its own comment says so: the server's reply text is dropped.

This is a real gap. A non-2xx status does not mean the request never reached the server. A signing service like this one may well answer a bad `sign` or an unknown `clientId` with an error status and a normal `{"resultCode": ..., "resultDesc": ...}` body. Today that body arrives in `responseString` and is thrown away. The payment and account services, which probably branch on the code they receive, cannot tell a rejected order from a lost connection.

Take a reply with status 400 and body {"resultCode":"ERR_SIGN","resultDesc":"bad sign"}. Today the handler gets onFailure("ERR_NETWORK", the HTTP exception's message), and "ERR_SIGN" and "bad sign" are lost. After the fix it gets onFailure("ERR_SIGN", "bad sign"), exactly what the same body would produce under a 200 status. A 502 whose body is an HTML error page still parses to nothing usable, so it still gives onFailure("ERR_NETWORK", throwable.getMessage()), as before.

The fix is to read the error reply the same way the success path does. The parsing in onSuccess is a try/catch around JSON.parseObject that turns both failure shapes into null: an exception for non-object text, and null for an empty reply. I pull that into one private static parseReply helper so both callbacks share the same tolerance. onSuccess keeps its dispatch unchanged and just calls the helper, and its comment still says that non-JSON and empty replies end up as ERR_SDK. In onFailure, a null `responseString` (no body at all) also yields null, because fastjson returns null for null text and anything thrown is caught as a RuntimeException.

Reusing onSuccess's full dispatch for error statuses is tempting but wrong in two cases. First, a reply under an error status should never become a success. If the body somehow says SUCCESS under a 500, trusting it would tell the payment flow an order went through when the transport disagrees. Second, a non-JSON body under an error status should stay ERR_NETWORK, not turn into ERR_SDK. ERR_SDK means "the server answered 2xx with something we can't read", which is a different situation from a failed request. So onFailure passes the server's code on only when the body is a JSON object whose `resultCode` is present and not SUCCESS. Every other case keeps today's exact call, ERR_NETWORK with the throwable's message.

Requiring a non-null `resultCode` matters too. onSuccess deliberately sends a JSON reply without `resultCode` on with a null code. Copying that into the failure path would turn an error status with an unrelated JSON body, for instance a gateway's own error object, from ERR_NETWORK into a null code. That would make things worse for callers. A JSON error body without the field therefore stays a network failure.

The change also reaches startAsyncPostRequest, which the log-sending service uses, and startAsyncHttpRequest as called from the browser component, since both use ResultHandler. For those callers, too, an error status with a readable server code now yields that code, and everything else is unchanged. Nothing about the outgoing request changes: the body, the signature, the query parameters and the headers are untouched. The thread that runs the callbacks stays loopj's choice, as before.

The only caller-visible difference is the code and description delivered for non-2xx replies whose body carries a non-SUCCESS `resultCode`. The file's opening comment lists how replies are sorted, so it needs one more sentence saying that an error status with such a body is reported with the server's code, and only one without it counts as ERR_NETWORK. The comment in onFailure that says the reply text is dropped becomes false and is rewritten to say when the text is used.

A test of ResultHandler can drive the callbacks directly and pin down five cases. A 400 with a JSON body and `resultCode` ERR_SIGN yields onFailure("ERR_SIGN", its `resultDesc`). A 500 with `resultCode` SUCCESS yields ERR_NETWORK and never onSuccess. A 502 with HTML, a null body, and a JSON body without `resultCode` all yield ERR_NETWORK with the throwable's message. On the 2xx side, it should confirm that an empty reply still gives ERR_SDK with the raw text, and that a SUCCESS reply still reaches onSuccess with the parsed object.

@@ -4,7 +4,8 @@
  * SignUtil and the client id from MetaData, then goes through startAsyncHttpRequest. ResultHandler
  * sorts the reply: onSuccess when resultCode is SUCCESS, or else onFailure with the server's code,
  * with ERR_SDK for a reply that is not a JSON object, or with ERR_NETWORK when the request itself
- * failed.
+ * failed. An error status whose body still carries a resultCode other than SUCCESS is reported
+ * with the server's code as well; only an error status without one counts as ERR_NETWORK.
  */
 package cn.valrerex.sdk.common.net;
 
@@ -95,14 +96,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			JSONObject json;
-			try {
-				// parseObject throws on text that is not a JSON object and gives null for an empty
-				// reply, and both end up as ERR_SDK below.
-				json = JSON.parseObject(responseString);
-			} catch (RuntimeException e) {
-				json = null;
-			}
+			// Text that is not a JSON object and an empty reply both end up as ERR_SDK below.
+			JSONObject json = parseReply(responseString);
 			if (json == null) {
 				// The raw reply text becomes the description so the caller can see what came back.
 				handler.onFailure(ErrCode.ERR_SDK.name(), responseString);
@@ -117,9 +112,29 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
-			// Any non-2xx status also arrives here, and only the throwable's message is passed on;
-			// the server's reply text is dropped.
-			handler.onFailure(ErrCode.ERR_NETWORK.name(), throwable.getMessage());
+			// Any non-2xx status also arrives here. When the server still answered with its own
+			// resultCode, that code and its resultDesc reach the caller; a SUCCESS code under an
+			// error status is not trusted. Otherwise the request counts as failed on the network and
+			// only the throwable's message is passed on.
+			JSONObject json = parseReply(responseString);
+			String resultCode = json == null ? null : json.getString("resultCode");
+			if (resultCode != null && !ResultCode.SUCCESS.name().equals(resultCode)) {
+				handler.onFailure(resultCode, json.getString("resultDesc"));
+			} else {
+				handler.onFailure(ErrCode.ERR_NETWORK.name(), throwable.getMessage());
+			}
+		}
+
+		/**
+		 * Reads the reply text as a JSON object. parseObject throws on text that is not a JSON
+		 * object and gives null for an empty or missing reply; both come back as null here.
+		 */
+		private static JSONObject parseReply(String responseString) {
+			try {
+				return JSON.parseObject(responseString);
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 	}
 }
